This overlay state class is plain Java, yet it leans on Kotlin's runtime helpers for its null check and its field comparisons, and its equals is a long ladder of early returns. That makes a small value type harder to read and review than it should be, and it ties it to the Kotlin runtime for no reason. Please switch it to the standard Java idioms while keeping equality and hash values exactly as they are. The only visible difference is the message on the exception thrown for a null direction. It should simply name the parameter.

The class is a small immutable value holding five fields: isVisible, channel, channelIndex, direction and programInfo. It is written in Java, but it imports kotlin.jvm.internal.Intrinsics and uses it in two roles. The constructor calls Intrinsics.checkNotNullParameter on direction. The equals method calls Intrinsics.areEqual for the two nullable reference fields. Those helpers exist to support code the Kotlin compiler produces. In a hand-maintained Java class they read oddly, and the JDK already offers the same operations in java.util.Objects.

The equals method spends most of its length on a run of five if-blocks, each returning false. After them comes a lone return true. Every check is a pure comparison with no side effects, so the whole sequence is really one conjunction. Writing it as one returned expression, joined with && in the same field order, shows the intent at a glance. It also keeps the same short-circuiting, because && stops at the first false just as the early returns do. I keep the order isVisible, channel, channelIndex, direction, programInfo so that nothing changes even in how many comparisons run.

For the nullable fields, Objects.equals behaves the same as Intrinsics.areEqual. Both treat two nulls as equal, treat null and non-null as unequal, and otherwise defer to the first argument's equals. Objects.equals adds an identity shortcut first. For any well-behaved equals that shortcut changes nothing, so equality results stay the same. The direction check stays a reference comparison, now written with ==, and that is right for the enum-like ChannelDirection used by the overlay content.

The hashCode method is the other awkward spot. It spreads the usual 31-multiplier scheme across temporaries named n, result, baseItemDto, withChannel and channelProgramInfo, two of them holding a field just to null-check it inline. Objects.hashCode already returns 0 for null, which is exactly the contract the hashCode comment describes for channel and programInfo. Using it removes the local copies and the ternaries. I want the produced values to stay identical, since nothing should shift for states that end up in hashed collections. So I restructure the arithmetic and do not switch to Objects.hash, which would fold the fields differently.

I leave the ComposeHelpers.b call in place with the same arguments. It folds channelIndex in, and I do not want to replace it with my own guess at its arithmetic. The value fed into it must be exactly what it receives today. Today it gets (Boolean.hashCode(isVisible) * 31 + channelHash) * 31. In the new form I compute result = Boolean.hashCode(isVisible), then result = 31 * result + Objects.hashCode(channel), and then pass 31 * result to ComposeHelpers.b. That is the same quantity. After the call, the old code computes (result + direction.hashCode()) * 31 and then adds the programInfo hash. I write that as result += direction.hashCode() followed by result = 31 * result + Objects.hashCode(programInfo). This is algebraically the same, including int overflow, because it uses the same multiplications and additions in the same order.

Here is a concrete check. Take isVisible true, channel null and programInfo null. Under the present lines, n is 1231, result becomes 38161, and withChannel becomes (38161 + 0) * 31 = 1182991, which goes into ComposeHelpers.b. Under the new lines, result starts at 1231, becomes 31 * 1231 + 0 = 38161, and 31 * 38161 = 1182991 goes into the same call. Both versions then add the same direction hash, multiply by 31 and add 0 for the null programInfo. With a non-null channel, both add channel.hashCode() at the same step, so the results still match.

The constructor's Intrinsics.checkNotNullParameter(direction, "direction") becomes Objects.requireNonNull(direction, "direction"). The comment above it still holds: direction stays the only reference field rejected when null, and hashCode can still call direction.hashCode() without a check. The helper being replaced probably already throws NullPointerException on current Kotlin runtimes, but its message is a longer generated sentence. The new message is just "direction". That is the one difference a caller could notice, so the task names it. The only other known construction site, in the clock refresher, copies direction from an existing state, so it never passes null.

Once both Intrinsics uses are gone, the kotlin.jvm.internal.Intrinsics import has no purpose. It is replaced by java.util.Objects. The BaseItemDto import stays. toString needs no change, because it is already a plain concatenation with no helper calls.

The public fields, constructor signature and method set stay the same. The Kotlin callers read state.channel, state.direction, state.channelIndex, state.programInfo and state.isVisible, and they construct the class with five positional arguments. All of that compiles and behaves as before.

A test should cover a few cases. It should check that two states with equal contents, including both null channel and both null programInfo, are equal and share a hash. It should check that states differing in each single field are unequal. It should fix the hash of a known state, such as the isVisible true, null-fields example above, against the value computed before the change, so the arithmetic cannot drift. Finally, it should confirm that a null direction throws NullPointerException whose message is "direction".

@@ -6,7 +6,7 @@
 package unnamed;
 
 import com.zallenor.playercompose.data.entities.BaseItemDto;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChannelSwitchOverlayState {
     public final boolean isVisible;
@@ -28,7 +28,7 @@
     public ChannelSwitchOverlayState(boolean isVisible, BaseItemDto channel, int channelIndex, ChannelDirection direction, ChannelProgramInfo programInfo) {
         // direction is the only reference field rejected when null, which lets hashCode call
         // direction.hashCode() without a check.
-        Intrinsics.checkNotNullParameter(direction, "direction");
+        Objects.requireNonNull(direction, "direction");
         
         this.isVisible = isVisible;
         
@@ -50,36 +50,23 @@
             return false;
         }
         ChannelSwitchOverlayState other = (ChannelSwitchOverlayState)o;
-        if (isVisible != other.isVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(channel, other.channel)) {
-            return false;
-        }
-        if (channelIndex != other.channelIndex) {
-            return false;
-        }
-        if (direction != other.direction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(programInfo, other.programInfo)) {
-            return false;
-        }
-        return true;
+        return isVisible == other.isVisible
+                && Objects.equals(channel, other.channel)
+                && channelIndex == other.channelIndex
+                && direction == other.direction
+                && Objects.equals(programInfo, other.programInfo);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields left to right with multiplier 31, and channelIndex is folded in
-        // through ComposeHelpers.b. A null channel or programInfo contributes 0.
-        int n = Boolean.hashCode(isVisible);
-        int result = n * 31;
-        BaseItemDto baseItemDto = channel;
-        int withChannel = (result + (baseItemDto == null ? 0 : baseItemDto.hashCode())) * 31;
-        result = ComposeHelpers.b(channelIndex, withChannel, 31);
-        result = (result + direction.hashCode()) * 31;
-        ChannelProgramInfo channelProgramInfo = programInfo;
-        result = (result + (channelProgramInfo == null ? 0 : channelProgramInfo.hashCode()));
+        // through ComposeHelpers.b, which also applies the multiplier for the next field.
+        // Objects.hashCode makes a null channel or programInfo contribute 0.
+        int result = Boolean.hashCode(isVisible);
+        result = 31 * result + Objects.hashCode(channel);
+        result = ComposeHelpers.b(channelIndex, 31 * result, 31);
+        result += direction.hashCode();
+        result = 31 * result + Objects.hashCode(programInfo);
         return result;
     }
 
